The sale page search keeps its filters (price range, pay type, shipping type and shop category) but offers no way to tell whether any of them is in use, or to drop them all at once. A filter screen that wants a "clear filters" action, or a badge showing how many filters are active, has to reset each setter by hand and repeat the empty and -1 start values itself. It also has to know that a null bound means "not set". The search parameters should be able to report their active filters and return every filter to its start value in one step.

Today the helper is a bag of setters and getters. The four filter groups start at fixed values: `minPrice`, `maxPrice`, `payType` and `shippingType` begin as empty strings, and `shopCategoryId` begins at -1. Nothing in the class says which of those values mean "no filter", and nothing puts them back. The only place where the "empty means unset" rule lives is `hasKeyword`, and that covers only the keyword.

The gap shows in how the filters are fed. The filter view calls `setPriceRange` with the text of two input fields and `setPayType` with the first selected option. The search fragment reads each filter back one by one before building its request. Clearing the filters, or showing that some are active, means each caller has to copy the start values. If a caller copies -1 for the category wrong, or compares a price bound against "" when it could be null, it quietly disagrees with the defaults. The knowledge of what "unset" means belongs next to the field initialisers, so the helper should answer it.

I add three things. `getActiveFilterCount` counts the filter groups that differ from their start values. `hasFilter` is that count being above zero. `clearFilters` writes the start values back. I use `TextUtils.isEmpty` for the string filters because the class already uses it in `hasKeyword`, and because it treats null like "". That matters: `setPriceRange` stores whatever it gets, including null, so a comparison with `equals("")` would count a null bound as an active filter. For the category I compare against -1. To keep the initialiser and the two new checks from drifting apart, I pull -1 into a private constant `NO_CATEGORY` and use it for the field's start value too. The value stays -1, so `getShopCategoryId` returns what it returns today on a fresh helper.

The two price bounds count as one filter, not two. A user sets a price range as one control, and a badge reading "2" for a single range would look wrong. A range with only one bound filled in still counts once. Any category id other than -1 counts as active, even negative ones, because `setShopCategoryId` does not reject them and I do not want to add validation that changes what callers can store.

`clearFilters` touches only the filter fields. I considered resetting `startIndex` to 0 as well, since a new filter set makes an old offset meaningless. But paging, the score threshold and the research flag are set by the search fragment as part of its own request cycle. `setMaxCount(40)` and `setScoreThreshold` with the result's current threshold are examples. Having the filter reset quietly change them would surprise that code. The doc comment says plainly what is left alone. The shop, keyword and order are also untouched, because they define the search itself, not its filters.

Two examples. A fresh helper gives `getActiveFilterCount()` 0 and `hasFilter()` false, since all four strings are "" and the category is -1. Then the filter view calls `setPriceRange("100", "")` and `setPayType("card")`, and the category is set to 12. The count becomes 3: the range counts once through its minimum, plus pay type, plus category. `clearFilters()` then brings the count back to 0, and the getters return "", "", "", "" and -1 again, exactly as before any setter ran. `getKeyword` and `getMaxCount` still return whatever they held before the reset.

Other parts need small updates. The file header describes the start values, so I add a sentence that the filters can be cleared back to them and checked as a group. The comment on `setShopCategoryId` about overwriting the -1 start value stays true. No existing method changes its signature or result, so the filter view and the search fragment compile and behave as they do now. They can adopt the new methods when they want a clear action.

A test should pin down a few cases. A fresh helper reports no filter. `setPriceRange(null, null)` still reports none. A single price bound counts once, and both bounds count once together. A category of -1 set explicitly does not count, while 0 and -5 do. After `clearFilters`, every filter getter returns its start value while the keyword, order string, start index, max count, score threshold and research flag keep what they were set to.

@@ -2,7 +2,8 @@
  * Collects the parameters of one sale page search through setters and hands them back through
  * getters, with no checks or conversion in between. Every filter starts empty, the category starts
  * at -1, and paging starts at index 0 with a count of 0. The order starts at SalePageOrderBy.c, so
- * a caller that sets only the shop and keyword still gets defined values.
+ * a caller that sets only the shop and keyword still gets defined values. The filters can be put
+ * back to these start values together, and asked how many of them are in use.
  */
 package com.torlanix.data.model.search;
 
@@ -16,6 +17,8 @@
  * threshold with its research flag.
  */
 public class SearchQueryHelper {
+    private static final int NO_CATEGORY = -1;
+
     private int shopId;
     private String keyword;
     private SalePageOrderBy orderBy = SalePageOrderBy.c;
@@ -25,7 +28,7 @@
     private String maxPrice = "";
     private String payType = "";
     private String shippingType = "";
-    private int shopCategoryId = -1;
+    private int shopCategoryId = NO_CATEGORY;
     private double scoreThreshold;
     private boolean isResearch;
 
@@ -127,6 +130,47 @@
     }
 
     /**
+     * Whether any filter differs from its start value: a non-empty price bound, pay type or
+     * shipping type, or a category other than -1. Null counts as empty.
+     */
+    public boolean hasFilter() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * The number of filters in use. The two price bounds count as one filter, so a range with
+     * only one bound set also counts once.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (!TextUtils.isEmpty(minPrice) || !TextUtils.isEmpty(maxPrice)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(payType)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(shippingType)) {
+            count++;
+        }
+        if (shopCategoryId != NO_CATEGORY) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts the price range, pay type, shipping type and category back to their start values.
+     * The shop, keyword, order, paging, score threshold and research flag are left as they are.
+     */
+    public void clearFilters() {
+        minPrice = "";
+        maxPrice = "";
+        payType = "";
+        shippingType = "";
+        shopCategoryId = NO_CATEGORY;
+    }
+
+    /**
      * Holds 0.0 until this is called. The value is stored as given.
      */
     public void setScoreThreshold(double scoreThreshold) {
